The boss gathers living entities inside its Roman zone in two separate places: once to find Diavolo when picking a target, and once to find the mobs its Requiem swaps. Each repeats the zone lookup and the liveness filter. This should be a single shared lookup, so the two can't drift apart.

Two spots build the same query today. `target` adds `level.method_8390(DiavoloEntity.class, RomeLife.box(zone), class_1309::method_5805)` to the rivals, behind a `zone != null` guard. `requiem` calls `level.method_8390(class_1308.class, RomeLife.box(zone), ...)` with a lambda that checks `m.method_5805()` first and only then excludes Stands and ignored entities. Both mean "living entities of this type inside my Roma". Each restates the box and the aliveness check. If one of them later changes, for example a different box or a different notion of alive, the boss could chase a Diavolo its Requiem would never touch, or the reverse.

I'll add one private generic helper, `livingInZone(level, type)`. For `T extends class_1309`, it returns `List.of()` when there is no zone. Otherwise it returns the `method_8390` result filtered by `class_1309::method_5805`. That method reference fits the `Predicate<? super T>` parameter, so no new import is needed. `target` then simply adds the helper's result. `requiem` streams the helper's result and keeps only its own extra filter: not a `StandEntity` and not `ignores`. I considered passing a predicate into the helper instead, but that would need a new import. It would also put the aliveness check back into each caller, which is the duplication I'm removing.

Behaviour must stay identical. In `requiem` I keep the `if (zone != null)` guard, so `RequiemSouls.swap` is still not called at all when the boss has no zone. It is not called with an empty list. Filtering after the query keeps the query's order and gives the same set, because the alive check happens inside the helper exactly as before.

Examples. With `zone == null`, `target` adds no Diavolo before and after the change, and `requiem` skips the soul swap in both cases. With a zone holding one live Diavolo, one dead zombie, a live zombie and a Stand, `target` gets the Diavolo in both versions. `requiem` passes the live Diavolo and the live zombie in both versions. A test should pin exactly that set, and that a boss with no zone never reaches `RequiemSouls.swap`.

@@ -214,9 +214,15 @@
     /** Va a por quien lleva su Flecha; si nadie, a por el rival más cercano. */
     private @Nullable class_1309 target(class_3218 level, List<class_3222> rivals) {
         List<class_1309> all = new ArrayList<>(rivals);
-        if (zone != null) all.addAll(level.method_8390(DiavoloEntity.class, RomeLife.box(zone), class_1309::method_5805));
+        all.addAll(livingInZone(level, DiavoloEntity.class));
         return all.stream().filter(this::holds).findFirst()
                 .orElseGet(() -> rivals.stream().min(Comparator.comparingDouble(p -> p.method_5858(this))).orElse(null));
+    }
+
+    /** Las entidades vivas de este tipo en la caja de su Roma (ninguna si no tiene zona). */
+    private <T extends class_1309> List<T> livingInZone(class_3218 level, Class<T> type) {
+        if (zone == null) return List.of();
+        return level.method_8390(type, RomeLife.box(zone), class_1309::method_5805);
     }
 
     /** ¿Lleva esta entidad una Flecha de este jefe? (un jugador en el inventario, un mob en la mano) */
@@ -243,8 +249,8 @@
     /** Su Requiem: los jugadores cambian de cuerpo por parejas, los mobs de alma, y la tortuga tiene su ocasión. */
     private void requiem(class_3218 level, List<class_3222> inRome, List<class_3222> rivals) {
         if (SCRConfig.get(SCRConfig.REQUIEM_SWAPS_PLAYERS)) RequiemBodies.pair(level, rivals, REQUIEM_TICKS);
-        if (zone != null) RequiemSouls.swap(level, level.method_8390(class_1308.class, RomeLife.box(zone),
-                m -> m.method_5805() && !(m instanceof StandEntity<?, ?>) && !ignores(m)), REQUIEM_TICKS);
+        if (zone != null) RequiemSouls.swap(level, livingInZone(level, class_1308.class).stream()
+                .filter(m -> !(m instanceof StandEntity<?, ?>) && !ignores(m)).toList(), REQUIEM_TICKS);
         TurtleSwap.onBossRequiem(this, inRome);
         level.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_38830, class_3419.field_15251, 3.0F, 0.5F);
         SCRMod.ability("Jefe: Requiem sobre {} jugadores", rivals.size());
